TqlQueryGetResultCount always counts every object entry and every link entry of a pattern's result. A caller who needs the size of one element, say the hosts in a view, gets a count that mixes in all the others, and its totals answer a different question. Let callers say, when they create the query for a stored or an ad hoc pattern, which elements to count, separately for objects and for links. The request messages should name the chosen elements, so that a partial count is not mistaken for a full one. Queries created as today must behave exactly as before.

The query walks two iterators, one over object entries and one over link entries, and turns every entry it meets into a count entry with the same element number and the entry's size. Nothing stands between the iterator and the count. Whatever elements the pattern has, all of them end up in the response, and the caller has no say in it beyond choosing the pattern.

That is fine for someone who wants the size of the whole result. It is awkward for someone who wants one element of it. Callers take totals from the count: one reads objectSize() and nothing else, and another returns size() directly. A total over all elements cannot be narrowed afterwards, so such a caller must either go through the count's entries or build a second pattern that holds only the element of interest. The second option is also wrong in general, because removing the other elements changes which objects match.

Take a pattern whose result has object element 1 with 40 objects, object element 2 with 5 objects and link element 3 with 45 links. Under the present lines the count holds (1, 40) and (2, 5) as objects and (3, 45) as a link, whatever the caller is after. If I ask for object element 2 and no links, the new loops keep (2, 5) and skip the other two entries. objectSize() then probably reports 5 where it reports 45 today, assuming it sums the sizes of the object entries, as its name suggests.

The natural place for the choice is the point where an entry is read from the iterator, before a count entry is built. Both loops have the entry in hand there, and its element number is already what they pass to the factory. A skipped entry never reaches addObjectEntry or addLinkEntry, so no total needs adjusting later and the count class needs no new abilities. Filtering in the caller after the response arrives would repeat the same loop in each caller and still leave the totals unusable.

I considered narrowing the pattern itself before it is calculated. That is attractive because it could save work, but it gives wrong answers: the other elements and links are conditions on the ones being counted. A host counted only because it runs some database would be counted without that condition once the database element is gone. So the full result is still calculated or fetched, and only the counting is narrowed. This makes the answer precise; it does not make the calculation cheaper, and I do not want to promise that.

Objects and links get separate choices instead of one common collection. The two kinds come from separate iterators and go into the count through separate methods. I do not know from this code whether a link may carry the same element number as an object. With one collection, a request for object element 2 could then let link element 2 in as well. Two collections avoid the question, and they also make it easy to ask for objects only.

Each choice therefore has three forms. Null leaves that kind unrestricted, a collection with numbers counts just those elements, and an empty collection counts nothing of that kind. Passing null for the objects and an empty collection for the links gives all objects and no links. The setters in this class mostly reject null, but here null has a meaning that is needed, because otherwise a caller would have to list every object element just to drop the links. The parameter documentation has to state this plainly, since null and empty do opposite things.

The existing constructors keep their signatures and do not touch the new fields, which stay null. In that state the membership test is true for every entry, so the loops add the same entries in the same order as now. The new constructors delegate to the old ones and then record the choices, so the handling of a stored pattern and of an ad hoc pattern is not duplicated. A null Pattern still fails with the NullPointerException from pattern.getID() that the comment there describes.

The type of the choices is a plain Collection of element numbers, the same values that getElementNumber() returns. I avoid declaring a narrower type because nothing in these lines names one, and the test only needs equals. That is also why the copy is an ArrayList and not a hash set: contains on a list relies on equals alone, while a hash set would also rely on a matching hashCode. A pattern has few elements, so the linear search costs nothing that matters. The list also keeps the caller's order, which makes the message text predictable.

I copy the collections on the way in. The query is created first and executed later, so a caller who reuses and clears a collection in between would otherwise silently change what is counted. ArrayList is also serializable, which matters because the query object probably travels between client and server. If it does, its two new fields travel with it, and it has to be checked that both sides are released together. The response key and the type stored under it stay the same, so reading the answer back needs no change.

The request messages need attention too. Today the short message ends with the pattern name in both modes, and the detailed one ends with either the name or the pattern's XML. A narrowed query for pattern X would then read exactly like a full one, and someone comparing two counts of X would see a contradiction. So both messages get a suffix when there is a restriction. For the example above it is ", Object Elements = [2], Link Elements = []". With no restriction the suffix has no characters, and the texts stay as they are.

I leave the operation name alone. It may well be used to group or look up operations, and a name that varies with the chosen elements would split such groups. The messages are the better home for the detail.

An element number that does not occur in the result simply yields no entry. I thought about throwing, but whether a result carries an entry for an element that matched nothing is decided elsewhere, and an exception could turn a legitimate zero into a failure. A caller who asks for an unknown number gets a count without it, which reads as nothing found. The version passed into the count for a stored pattern is untouched by any of this, as it is taken from the result before the loops start.

Tests should pin down the three forms for each kind, using a result with at least two object elements and one link element. Null for both must give the same entries as the old constructor, [2] with empty links must give only (2, 5), and null with empty links must give all objects and no links. One case should use the same number for an object and a link element, if the result allows it, to show that the choices do not leak into each other. Another should alter the caller's collection after construction and expect no effect. Last, the request messages should be compared in both modes, with and without a restriction.

@@ -5,7 +5,8 @@
  * ID, and the count carries that result's CMDB version. In ad hoc mode, the given Pattern is
  * validated and then calculated by a TqlCommandProcessAdHocCalculate run through the manager. The
  * count is saved both in the response and in _resultCount, and updateQueryWithResponse reads it
- * back.
+ * back. A query can also be restricted to chosen pattern elements, given by element number and
+ * separately for objects and links; the entries of other elements are then left out of the count.
  */
 package com.melsaro.topaz.cmdb.shared.tql.operation.query.impl;
 
@@ -24,6 +25,10 @@
 import com.melsaro.topaz.cmdb.shared.tql.result.resultentry.impl.ResultEntryFactory;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class TqlQueryGetResultCount extends AbstractResultUtilsQuery {
 
     /**
@@ -33,6 +38,15 @@
     private Pattern _pattern;
     private TqlResultCount _resultCount;
 
+    /**
+     * Numbers of the elements whose objects are counted; null means that all objects are counted.
+     */
+    private List _objectElementNumbers;
+    /**
+     * Numbers of the elements whose links are counted; null means that all links are counted.
+     */
+    private List _linkElementNumbers;
+
     private static final String KEY_RESULT_MAP = "result_count";
 
 
@@ -42,6 +56,23 @@
      */
     public TqlQueryGetResultCount(CmdbPatternID patternID) {
         super(patternID);
+    }
+
+
+    /**
+     * Constructor that restricts the count to chosen elements of a persistent pattern.
+     * Element numbers are given as ResultEntry.getElementNumber returns them.
+     * @param patternID Persistent pattern to get result count for
+     * @param objectElementNumbers elements whose objects are counted; an empty collection counts no
+     * objects, null counts the objects of every element
+     * @param linkElementNumbers elements whose links are counted; an empty collection counts no
+     * links, null counts the links of every element
+     */
+    public TqlQueryGetResultCount(CmdbPatternID patternID, Collection objectElementNumbers,
+                                  Collection linkElementNumbers) {
+        this(patternID);
+        this.setObjectElementNumbers(objectElementNumbers);
+        this.setLinkElementNumbers(linkElementNumbers);
     }
 
 
@@ -57,6 +88,23 @@
     }
 
 
+    /**
+     * Constructor that restricts the count to chosen elements of the given pattern. The whole
+     * pattern is still calculated, since its other elements decide what matches.
+     * @param pattern pattern to get result count for
+     * @param objectElementNumbers elements whose objects are counted; an empty collection counts no
+     * objects, null counts the objects of every element
+     * @param linkElementNumbers elements whose links are counted; an empty collection counts no
+     * links, null counts the links of every element
+     */
+    public TqlQueryGetResultCount(Pattern pattern, Collection objectElementNumbers,
+                                  Collection linkElementNumbers) {
+        this(pattern);
+        this.setObjectElementNumbers(objectElementNumbers);
+        this.setLinkElementNumbers(linkElementNumbers);
+    }
+
+
     public void updateQueryWithResponse(CmdbResponse response) {
         TqlResultCount resultCount = (TqlResultCount)response.getResult(KEY_RESULT_MAP);
         this.setResultCount(resultCount);
@@ -81,11 +129,15 @@
         } else {
             resultCount = TqlResultFactory.createResultCount();
         }
-        // Each entry becomes a count entry holding only its element number and size; for example,
-        // element 2 with 5 objects becomes (2, 5), and links are handled the same way below.
+        // Each entry of a counted element becomes a count entry holding only its element number and
+        // size; for example, element 2 with 5 objects becomes (2, 5). Entries of other elements are
+        // skipped, so they add nothing to the totals. Links are handled the same way below.
         ReadOnlyIterator objectEntryIter = result.getObjectResultEntryIterator();
         while (objectEntryIter.hasNext()) {
             ResultEntry resultEntry = (ResultEntry)objectEntryIter.next();
+            if (!this.isCounted(resultEntry, this.getObjectElementNumbers())) {
+                continue;
+            }
             ResultEntry countResultEntry = ResultEntryFactory.createResultEntryCount(resultEntry.getElementNumber(),
            		 resultEntry.size());
             resultCount.addObjectEntry(countResultEntry);
@@ -93,6 +145,9 @@
         ReadOnlyIterator linkEntryIter = result.getLinkResultEntryIterator();
         while (linkEntryIter.hasNext()) {
             ResultEntry resultEntry = (ResultEntry)linkEntryIter.next();
+            if (!this.isCounted(resultEntry, this.getLinkElementNumbers())) {
+                continue;
+            }
             ResultEntry countResultEntry = ResultEntryFactory.createResultEntryCount(resultEntry.getElementNumber(),
            		 resultEntry.size());
             resultCount.addLinkEntry(countResultEntry);
@@ -119,6 +174,14 @@
     }
 
 
+    /**
+     * Tells whether the entry belongs to one of the given elements; null stands for all elements.
+     */
+    private boolean isCounted(ResultEntry resultEntry, List elementNumbers) {
+        return (elementNumbers == null || elementNumbers.contains(resultEntry.getElementNumber()));
+    }
+
+
     private void saveResult(TqlResultCount resultCount, CmdbResponse response) {
         this.setResultCount(resultCount);
         response.addResult(KEY_RESULT_MAP, resultCount);
@@ -142,11 +205,29 @@
     }
 
 
+    /**
+     * Returns the end of the request messages that names the counted elements, e.g.
+     * ", Object Elements = [2], Link Elements = []". It has no characters when all are counted.
+     */
+    private String getRestrictionMessage() {
+        StringBuffer message = new StringBuffer();
+        if (this.getObjectElementNumbers() != null) {
+            message.append(", Object Elements = ").append(this.getObjectElementNumbers());
+        }
+        if (this.getLinkElementNumbers() != null) {
+            message.append(", Link Elements = ").append(this.getLinkElementNumbers());
+        }
+        return message.toString();
+    }
+
+
     protected String getShortRequestMessage() {
         if (this.isPersistentPattern()) {
-            return (new StringBuffer().append("Persistent Pattern Name = ").append(this.getPatternName()).toString());
-        }
-        return (new StringBuffer().append("Ad Hoc Pattern Name = ").append(this.getPatternName()).toString());
+            return (new StringBuffer().append("Persistent Pattern Name = ").append(this.getPatternName())
+                    .append(this.getRestrictionMessage()).toString());
+        }
+        return (new StringBuffer().append("Ad Hoc Pattern Name = ").append(this.getPatternName())
+                .append(this.getRestrictionMessage()).toString());
     }
 
 
@@ -161,11 +242,13 @@
 
     protected String getDetailedRequestMessage() {
         if (this.isPersistentPattern()) {
-            return (new StringBuffer().append("Persistent Pattern Name = ").append(this.getPatternName()).toString());
+            return (new StringBuffer().append("Persistent Pattern Name = ").append(this.getPatternName())
+                    .append(this.getRestrictionMessage()).toString());
         }
         // In ad hoc mode the detailed message includes the whole pattern as XML, since there is no
         // stored name to refer to.
-        return (new StringBuffer().append("Ad Hoc Pattern = ").append(PatternXmlBuilder.toXml(this.getPattern())).toString());
+        return (new StringBuffer().append("Ad Hoc Pattern = ").append(PatternXmlBuilder.toXml(this.getPattern()))
+                .append(this.getRestrictionMessage()).toString());
     }
 
 
@@ -191,6 +274,38 @@
     }
 
 
+    private List getObjectElementNumbers() {
+        return _objectElementNumbers;
+    }
+
+
+    private void setObjectElementNumbers(Collection objectElementNumbers) {
+        _objectElementNumbers = this.copyElementNumbers(objectElementNumbers);
+    }
+
+
+    private List getLinkElementNumbers() {
+        return _linkElementNumbers;
+    }
+
+
+    private void setLinkElementNumbers(Collection linkElementNumbers) {
+        _linkElementNumbers = this.copyElementNumbers(linkElementNumbers);
+    }
+
+
+    /**
+     * Copies the numbers, so that a caller who changes the collection before the query is executed
+     * does not change what is counted. Null is kept, since it means no restriction.
+     */
+    private List copyElementNumbers(Collection elementNumbers) {
+        if (elementNumbers == null) {
+            return null;
+        }
+        return new ArrayList(elementNumbers);
+    }
+
+
     private Pattern getPattern() {
         return _pattern;
     }
